Only the plain first start is checked for giving exactly one report: after its fix the test waits a little longer and counts. Every other outcome, such as the null report after a timeout, the null from a failed building load, the refusal of an unreadable map, a second start after stop() and the stored location history, is checked only for its first callback. A repeated null, a late report after a refusal, or a null arriving after a good fix would all pass today. Each outcome should be pinned down to one callback, never repeated and never followed by a stray one.

The listener in these tests appends every report to `reports`, null reports included, and each test waits with `ParseTesting.await` until something arrives before asserting. That wait ends as soon as the condition holds. So a test that awaits `!reports.isEmpty()` and then looks at `reports.get(0)` proves that the first report has the right value. It proves nothing about what comes after it. Only `startReportsOneLocationInCoffeeAndNamesItsRegion` goes further. It builds a deadline 300 ms in the future, awaits it, and then asserts `assertEquals(1, reports.size())`.

The gap is real in the other paths. In `startReportsNullAfterTheTimeOutWithoutSignals` the timeout is 2000 ms with no signals. A client that fires its timeout again on every tick would give the expected null first and then more nulls, and the test would still pass. The same is true after the second start there: the test awaits `reports.size() == 2` and never checks that a third report does not follow. It also only checks `assertNotNull` on that second report, so any location at all would satisfy it.

`buildingThatFailsToLoadReportsNull` calls `new CloudBuildingCallback(client).onFailed("no building")` and takes the first null. It does not count. `mapThatTheAppDoesNotHoldIsRefused` is weaker still. Its comment says the assertion checks that no report, not even a null one, was sent. But the assertion runs the moment the toast text appears, so a report that comes a moment later is never seen. `userAllLocationDataReachesTheListener` checks the size and the first region of the first delivery and never asks whether the listener was called twice.

What I want is one way to wait a quiet period, used after every outcome, followed by an exact count. The inline pair of `long wait = System.currentTimeMillis() + 300` and the await on it is already the right idea. I will move it into a private static `settle()` helper backed by a `SETTLE_MILLIS` constant of 300, so the number lives in one place and the first test keeps exactly the wait it has now. I considered adding a custom await with a negative condition. But `ParseTesting.await` only waits for something to become true, and "nothing else arrives" can only be shown by letting time pass. A fixed real-time wait is the honest form of that check, and it is the form the file already trusts.

The coordinate checks on the first report are five assertions: floor "1", description "1F", `isInThisMap()`, latitude 31.23056 and longitude 121.47019, each within 0.0001. I want the same checks on the second report of the restart test and on the new cases. Copying five lines three or four times would invite drift. So they move into a helper that takes an `XJLocation`, and the first test calls it. No assertion is dropped or loosened. The tolerance and the values stay as they are, and the two client-level checks, `isLocationFix()` and `getNearestLocationRegion()` equal to "Coffee", stay in the test. The comment about `Signals.wifiAt` taking longitude before latitude talks about "the assertion order below". That is no longer literally where the assertions are, so I will reword it to point at the helper.

For the timeout test, the null report is followed by `settle()` and `assertEquals(1, reports.size())`. The null must come once, not once per elapsed timeout. After the restart with signals, the second report goes through the coordinate helper, then `settle()` and `assertEquals(2, reports.size())`. The `assertNotNull` message, "the engine starts again after stop()", stays, because it gives the clearest failure if the restart gives nothing. The reset to `10 * 1000` stays at the end. The timeout setting probably outlives the client, and the existing test already resets it for that reason.

In the failed-building test, the callback alone must give exactly one null, so the same settle and count follow the first null. I will adjust the comment to say "exactly once". The refusal test gets `settle()` between the toast wait and `assertTrue(reports.isEmpty())`. That makes the comment's claim true: a report sent just after the toast will now be seen. I keep `startedClient("NoSuchMap")` as it is and do not add a `stop()` on the refused client. Whether stopping a refused client is safe probably depends on client code I would still have to check, and the test does not need it. The history test gets `settle()` and `assertEquals(1, received.size())`. Its existing checks for 33 entries and Coffee first stay untouched.

Two paths have no test at all, and each can repeat or stray in a way the current cases cannot catch.

The first is start, stop and start again with the signals left in place. The current restart test only covers restarting after a null. A client that replays its cached fix on the second start as well as locating afresh would give three reports. The new test starts on the sample map at longitude 121.47019 and latitude 31.23056. It awaits one report, stops, starts, awaits two, settles, and asserts exactly two. Both reports must pass the coordinate helper and `isLocationFix()` must hold, and then it stops the client.

The second is a fix that beats the timeout. With `setCallBackTimeOut(2000)` and signals present, the first report should be the location. The worry is that the timeout was started at `start()` and still fires afterwards, which would append a null. The new test awaits the first report and checks it. It then waits a real-time deadline of 2000 ms plus `SETTLE_MILLIS` measured from that moment, and asserts the size is still 1. The timer began before the report arrived, so 2300 ms after the report is past the timeout with room to spare. The existing timeout test already waits more than two seconds for its null inside `ParseTesting.await`, so a wait of this length is within what the file already relies on. Like the existing timeout test, it restores the timeout to `10 * 1000` before stopping.

Consider the restart case with a client that replays. Today nothing checks it. After the new test awaits `reports.size() == 2` and settles 300 ms, a third entry would make `assertEquals(2, reports.size())` fail with expected 2 and actual 3. Now consider the timeout case with a client that forgets to cancel its timer. Today the first report is the location and the test ends. Under the new test, a null appended about two seconds later makes the size 2 where 1 is expected.

For a well-behaved client every existing expectation still holds. The first test still sees one report after 300 ms. The timeout test still sees null then a location. The refusal test still sees the toast and an empty list. The history test still sees 33 entries with Coffee first. The only cost is about 300 ms of real time per test, plus the 2300 ms in the new timeout case.

The header comment describes what the tests cover and how they wait. I will extend it to name the restart and the fix-before-timeout cases and the quiet period after each outcome, so that it stays an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Checks XJClient against the sample map on a Robolectric device whose signals are faked with
  * Signals.wifiAt. The tests cover the first location report, the null report after a timeout or a
  * failed building load, refusal of a map the app cannot read, and the user's stored location
- * history. Each test waits on real time with ParseTesting.await before it asserts on the reports
- * collected by the listener.
+ * history, as well as a second start after stop() and a fix that comes before the timeout. Each
+ * test waits on real time with ParseTesting.await before it asserts on the reports collected by
+ * the listener, then waits a further quiet period so that it can assert that every outcome arrives
+ * exactly once, never repeated and never followed by a late report.
  */
 package com.alveno.location.xunjimap;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XJClientTest {
     /**
+     * The real time, in ms, that settle() waits for a late or repeated callback to show itself.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
      * All clients and string lookups in the tests share this application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,27 +68,41 @@
         return client;
     }
 
-    @Test
-    public void startReportsOneLocationInCoffeeAndNamesItsRegion() {
-        // Signals are placed before start() so that the first fix already hears them. The
-        // arguments are longitude then latitude, which is the reverse of the assertion order
-        // below.
-        Signals.wifiAt(context, 1, 121.47019, 31.23056);
-        XJClient client = startedClient("SampleMall");
-        ParseTesting.await(() -> !reports.isEmpty());
-        XJLocation location = reports.get(0);
+    /**
+     * Waits a further stretch of real time so that a late or repeated callback has the chance to
+     * arrive before the caller checks a count.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        ParseTesting.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Checks that a report is the location that Signals.wifiAt(context, 1, 121.47019, 31.23056)
+     * places on floor 1 of the sample map.
+     */
+    private static void assertAtCoffeeSignal(XJLocation location) {
         assertEquals("1", location.getFloor());
         assertEquals("1F", location.getFloorDescription());
         assertTrue(location.isInThisMap());
         assertEquals(31.23056, location.getLatitude(), 0.0001);
         assertEquals(121.47019, location.getLongitude(), 0.0001);
+    }
+
+    @Test
+    public void startReportsOneLocationInCoffeeAndNamesItsRegion() {
+        // Signals are placed before start() so that the first fix already hears them. The
+        // arguments are longitude then latitude, which is the reverse of the order that
+        // assertAtCoffeeSignal checks them in.
+        Signals.wifiAt(context, 1, 121.47019, 31.23056);
+        XJClient client = startedClient("SampleMall");
+        ParseTesting.await(() -> !reports.isEmpty());
+        assertAtCoffeeSignal(reports.get(0));
         assertTrue(client.isLocationFix());
         assertEquals("Coffee", client.getNearestLocationRegion());
 
-        // Waiting a further 300 ms of real time shows that start() gave exactly one report and not
-        // a stream.
-        long wait = System.currentTimeMillis() + 300;
-        ParseTesting.await(() -> System.currentTimeMillis() > wait);
+        // The quiet period shows that start() gave exactly one report and not a stream.
+        settle();
         assertEquals(1, reports.size());
         client.stop();
     }
@@ -96,14 +117,20 @@
         client.start();
         ParseTesting.await(() -> !reports.isEmpty());
         assertNull(reports.get(0));
+        // The null report is given once, not once per elapsed timeout.
+        settle();
+        assertEquals(1, reports.size());
 
         client.stop();
         // The signals are set only after stop(), so the second start() must locate afresh and give
-        // a non-null second report.
+        // a non-null second report, and only one.
         Signals.wifiAt(context, 1, 121.47019, 31.23056);
         client.start();
         ParseTesting.await(() -> reports.size() == 2);
         assertNotNull("the engine starts again after stop()", reports.get(1));
+        assertAtCoffeeSignal(reports.get(1));
+        settle();
+        assertEquals(2, reports.size());
         client.setCallBackTimeOut(10 * 1000);
         client.stop();
     }
@@ -113,19 +140,22 @@
         XJClient client = new XJClient(context, "SampleMall");
         client.registerLocationListener(reports::add);
         // The failure callback is called directly without start(), and it alone must make the
-        // listener report null.
+        // listener report null, exactly once.
         new CloudBuildingCallback(client).onFailed("no building");
         ParseTesting.await(() -> !reports.isEmpty());
         assertNull(reports.get(0));
+        settle();
+        assertEquals(1, reports.size());
     }
 
     @Test
     public void mapThatTheAppDoesNotHoldIsRefused() {
         startedClient("NoSuchMap");
         String refusal = context.getString(R.string.ips_location_no_permission_read_this_map);
-        // The refusal is seen only as the latest toast text. The assertion after it then checks
-        // that no report, not even a null one, was sent.
+        // The refusal is seen only as the latest toast text. After a quiet period the assertion
+        // then checks that no report, not even a late null one, was sent.
         ParseTesting.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertTrue(reports.isEmpty());
     }
 
@@ -140,5 +170,43 @@
         ParseTesting.await(() -> !received.isEmpty());
         assertEquals(33, received.get(0).size());
         assertEquals("Coffee", received.get(0).get(0).getLocationRegion());
+        // One request gives one delivery of the history.
+        settle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachStartAfterStopGivesOneMoreReport() {
+        Signals.wifiAt(context, 1, 121.47019, 31.23056);
+        XJClient client = startedClient("SampleMall");
+        ParseTesting.await(() -> !reports.isEmpty());
+        client.stop();
+        // With the signals left in place, the second start() must add exactly one report rather
+        // than replaying the first one as well.
+        client.start();
+        ParseTesting.await(() -> reports.size() == 2);
+        settle();
+        assertEquals(2, reports.size());
+        assertAtCoffeeSignal(reports.get(0));
+        assertAtCoffeeSignal(reports.get(1));
+        assertTrue(client.isLocationFix());
+        client.stop();
+    }
+
+    @Test
+    public void fixBeforeTheTimeOutIsNotFollowedByNull() {
+        Signals.wifiAt(context, 1, 121.47019, 31.23056);
+        XJClient client = new XJClient(context, "SampleMall");
+        client.setCallBackTimeOut(2000);
+        client.registerLocationListener(reports::add);
+        client.start();
+        ParseTesting.await(() -> !reports.isEmpty());
+        assertAtCoffeeSignal(reports.get(0));
+        // Waiting past the 2000 ms timeout shows that no null report follows the location.
+        long pastTimeOut = System.currentTimeMillis() + 2000 + SETTLE_MILLIS;
+        ParseTesting.await(() -> System.currentTimeMillis() > pastTimeOut);
+        assertEquals(1, reports.size());
+        client.setCallBackTimeOut(10 * 1000);
+        client.stop();
     }
 }
